The dropdown selector in the chat content (kind 1) can only be shown as an editable control. A screen that just wants to display the chosen value still gets a clickable field, a chevron and a menu, and has to supply an item list and a selection callback it has no use for. We want a read-only form that shows the same field and label but cannot be clicked, has no chevron and never opens a menu. A selector given no selection callback should behave this way too. Selectors that do have a callback must look and work as they do today.

The kind 1 branch assumes one mode of use. It applies a click to the field background unconditionally, draws a spacer and `Icon.CHEVRON_DOWN` after the label, then builds the menu from `items`, `onSelect`, `selectedLabel`, the palette and the expanded state. Nothing in that path asks whether there is anything to select. The constructor is just as rigid: it takes `items` and `onSelect` and stores them in `callback` and `action`, so a caller that only wants to show a value has to invent both.

Passing null for the callback does not help today. Take a label of "a", a null `onSelect` and an expanded state holding true. `isExpanded` becomes true, `onSelect` is null after the cast, and that null goes straight into `StopSelectLambda` while the menu call is told to be open. The reader gets a menu whose choices have nowhere to go, and choosing one probably fails on the null. Even with the state at false, the field is still clickable and still shows a chevron that promises a list.

The absence of a selection callback is the natural signal for the read-only form. It needs no extra slot, and it follows a familiar Compose habit, where a control given a null callback is displayed but not interactive. The alternative is a separate boolean field, but every field here is final, so each of the other constructors would have to assign a value that only this branch reads. It would also permit odd combinations, such as an enabled selector with no callback.

So the branch computes `readOnly` once, as `this.action == null`, and uses it in three spots: the click modifier, the chevron and the menu. For callers I add a shorter constructor taking the palette, the expanded state, the label and the label mapper. It delegates to the existing one with null for the items and the callback. Its first parameter is a `Palette` and it takes four arguments, so the existing six-argument call keeps resolving as it does now.

For the click I choose between `background` and the existing clickable modifier rather than passing a disabled flag. The current call passes false as its second argument and 3 as its last, and 3 looks like a mask that probably makes that false be ignored. I would rather not depend on my reading of it. Leaving the call exactly as it stands for the editable case, and using plain `background` for the read-only one, avoids the question. It also means the read-only field carries neither the click action nor the role passed along with it. That call takes no composer, so choosing conditionally there does not disturb composition.

The chevron and the menu are different, because those calls do take the composer. One call site may well switch between editable and read-only as a screen changes, so I wrap each optional part in its own `composer.W` and `composer.q(false)` pair that runs in both modes, with the condition inside. The branch already pairs those two calls around its remembered dismiss action. I take them to open and close a group, which should let the composer cope with content that comes and goes. The two new keys differ from each other and from 316548364, the key of the dismiss group.

I skip the whole menu section in read-only mode instead of merely passing false for the open flag. With false alone, the menu content would still be built around a null callback, and a menu that was open at the moment of the switch might stay on screen for a short closing animation. Skipping it means `items` and `onSelect` are never read when they are null. One consequence is that the remembered dismiss action is probably dropped and created again when the selector becomes editable, which is harmless because it is rebuilt from the same expanded state.

The expanded state stays a parameter of the short constructor even though the read-only form never reads its value. The click action is remembered ahead of the modifier in either mode, so a call site that later becomes editable should keep using one state throughout, and the comment says so. If the state is still true when the callback returns, the menu opens again. That state belongs to the caller, and I do not want composition to write to it.

With the new lines, the label "a", a null callback and an expanded state of true give the background without a click, the label text as before, and two empty groups. With a real callback and an expanded state of false, `readOnly` is false, the clickable modifier is built with the same arguments, the spacer and chevron are drawn, and the menu call receives false just as it does now. The label call itself is untouched, so an empty label is still handled by its own length check in both modes.

A test should pin the read-only form with the expanded state set to true, since that is the case that opens a menu today: no click action, no chevron, no menu, and the mapped label still present. A second should confirm that an editable selector still opens, selects and dismisses. A third should switch one call site from editable to read-only and back with the same state, because that exercises the two new groups and has to be checked against the real composer.

@@ -125,7 +125,8 @@
     /**
      * Fixes kind 1. Owner holds the function that maps the stored label to display text, callback
      * holds the item list, and action holds the selection callback. The expanded state opens the
-     * menu and is also captured by the remembered open and dismiss actions.
+     * menu and is also captured by the remembered open and dismiss actions. A null onSelect makes
+     * the selector read-only: it shows the label, but has no click action, chevron or menu.
      */
     public ContentLambda(Palette palette, v0.Z_2 expanded, String label, a7.c_2 selectedLabel, List items, a7.c_2 onSelect) {
         this.kind = 1;
@@ -135,6 +136,15 @@
         this.owner = selectedLabel;
         this.callback = items;
         this.action = onSelect;
+    }
+
+    /**
+     * Fixes kind 1 in its read-only form, which needs no items and no selection callback. A call
+     * site that can also become editable must pass the same expanded state in both forms, because
+     * the remembered open action keeps the first one it was given.
+     */
+    public ContentLambda(Palette palette, v0.Z_2 expanded, String label, a7.c_2 selectedLabel) {
+        this(palette, expanded, label, selectedLabel, null, null);
     }
 
     /**
@@ -200,7 +210,8 @@
                 return N6.D_2.a;
             }
             // Kind 1 emits a box containing a row with the label text and a chevron icon, followed
-            // by a menu bound to the expanded state.
+            // by a menu bound to the expanded state. Without a selection callback only the box, the
+            // row and the label are emitted.
             case 1: {
                 v0.o_2 composer = (v0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
@@ -256,7 +267,10 @@
                     }
                     a7.a_2 onClick = (a7.a_2) remembered;
                     composer.q(false);
-                    H0.q_2 clickable = androidx.compose.foundation.a_2.f(background, false, null, role, onClick, 3);
+                    // A selector without a selection callback is read-only and takes no clicks.
+                    boolean readOnly = this.action == null;
+                    H0.q_2 clickable = readOnly ? background
+                            : androidx.compose.foundation.a_2.f(background, false, null, role, onClick, 3);
                     // The value 12 is used both as the row's padding argument and as the chevron
                     // icon's size, so changing it alters both.
                     float spacing = 12;
@@ -285,30 +299,40 @@
                     // "a" goes through selectedLabel.invoke and its result is shown.
                     ContentScreensKt.TextLabel(length == 0 ? "" : (String) selectedLabel.invoke(label), TextStyle2.BODY, B0_2.a(modifier, 1.0F), palette.text, false,
                             false, 1, 0, null, null, 0.0F, 0, composer, 1572912, 0, 4016);
-                    a0.t_2.a(androidx.compose.foundation.layout.d_2.t(modifier, 6), composer, 0);
-                    AppIcons.Icon(Icon.CHEVRON_DOWN, null, spacing, new O0.x_2(palette.text3), null, composer, 390, 18);
+                    // The W and q(false) pairs around the chevron and the menu run in both modes, so
+                    // a call site can switch between editable and read-only.
+                    composer.W(316545207);
+                    if (!readOnly) {
+                        a0.t_2.a(androidx.compose.foundation.layout.d_2.t(modifier, 6), composer, 0);
+                        AppIcons.Icon(Icon.CHEVRON_DOWN, null, spacing, new O0.x_2(palette.text3), null, composer, 390, 18);
+                    }
+                    composer.q(false);
                     // This q(true) matches the row's a0 call, and the later q(true) matches the
                     // box's, so the menu is emitted inside the box, after the row.
                     composer.q(true);
-                    boolean isExpanded = (Boolean) expanded.getValue();
-                    composer.W(316548364);
-                    Object rememberedDismiss = composer.L();
-                    if (rememberedDismiss == empty) {
-                        // Like the open action, the dismiss action is created once and is bound to
-                        // the same expanded state that the menu reads.
-                        rememberedDismiss = new StateSetter(0, expanded);
-                        composer.g0(rememberedDismiss);
-                    }
-                    a7.a_2 onDismiss = (a7.a_2) rememberedDismiss;
-                    composer.q(false);
-                    List items = (List) this.callback;
-                    a7.c_2 onSelect = (a7.c_2) this.action;
-                    // The menu body receives the same items, selection callback, label mapper,
-                    // palette and expanded state as the field, so both sides work from one source.
-                    ComposableBlock menuContent = ComposeUtils.composableLambdaInstance(1393335086, new StopSelectLambda(items, onSelect, selectedLabel, palette, expanded, 7), composer);
-                    // Whether the menu shows depends only on isExpanded, which was read above.
-                    // palette.surface is passed as a color argument.
-                    r0.r_2.a(isExpanded, onDismiss, null, 0L, null, null, null, palette.surface, 0.0F, 0.0F, menuContent, composer, 48, 1916);
+                    composer.W(316547016);
+                    if (!readOnly) {
+                        boolean isExpanded = (Boolean) expanded.getValue();
+                        composer.W(316548364);
+                        Object rememberedDismiss = composer.L();
+                        if (rememberedDismiss == empty) {
+                            // The dismiss action is created only when its slot is empty and is
+                            // bound to the same expanded state that the menu reads.
+                            rememberedDismiss = new StateSetter(0, expanded);
+                            composer.g0(rememberedDismiss);
+                        }
+                        a7.a_2 onDismiss = (a7.a_2) rememberedDismiss;
+                        composer.q(false);
+                        List items = (List) this.callback;
+                        a7.c_2 onSelect = (a7.c_2) this.action;
+                        // The menu body receives the same items, selection callback, label mapper,
+                        // palette and expanded state as the field, so both sides work from one source.
+                        ComposableBlock menuContent = ComposeUtils.composableLambdaInstance(1393335086, new StopSelectLambda(items, onSelect, selectedLabel, palette, expanded, 7), composer);
+                        // Whether an editable selector's menu shows depends only on isExpanded,
+                        // which was read above. palette.surface is passed as a color argument.
+                        r0.r_2.a(isExpanded, onDismiss, null, 0L, null, null, null, palette.surface, 0.0F, 0.0F, menuContent, composer, 48, 1916);
+                    }
+                    composer.q(false);
                     composer.q(true);
                 }
                 return N6.D_2.a;
